The result screen moves its eight loan values through intent extras whose keys are typed out twice: once where the launcher writes them and again where the screen reads them back. A comment even has to warn that the monthly-payment key must match in both places. A typo on either side would not fail to compile. The value would silently show as 0. Each key should be spelled in exactly one place, so that writer and reader cannot drift apart. The key strings, the values shown and the launcher signature must stay the same.

Today startCreditResultActivity packs three ints and five doubles into the Intent with putExtra, each under a string literal such as "totalPrice" or "capitalReduce". getData then reads them back with getIntExtra and getDoubleExtra, using the same literals typed a second time. Nothing ties the two spellings together except care. The code knows this is fragile: a comment next to the "instMonth" put explains that the key is read back into instMonthlyPayment and that "the two keys must stay the same".

The failure mode is quiet, which makes the idiom worth replacing. Both getters are called with a default of 0. A mismatched key therefore does not throw and does not log anything unusual. The screen simply shows "0" or "0.0" in the affected TextView. The one log line in getData would show the 0 in the right slot, but only if someone looked. The compiler cannot help, because every literal is a valid string.

The clearer idiom is well established for Android extras: declare each key once as a private static final String constant and use that constant on both sides. Once writer and reader use the same name, a misspelling becomes a compile error instead of a silent zero. The comment that asks readers to keep two literals in sync is no longer needed, because there is only one.

I keep the constants private. Only this class writes and reads these extras. Callers go through startCreditResultActivity, and the known caller passes positional arguments, for example totalPirce * 10000 as the total price, so it never touches a key. The test goes through the launched screen and reads TextViews such as R.id.inst_payment_tv. Widening the class's public surface would add nothing for either. If a test later wants to build the Intent by hand, the constants can be made public then.

The key strings themselves stay exactly as they are: "totalPrice", "dowmPayment", "totalLoan", "instTotalInst", "instMonth", "capitalTotalInst", "capitalFirstPay" and "capitalReduce". Extras are not persisted anywhere I know of, but nothing requires renaming them either. Keeping them avoids any chance that another path in the program probably builds this Intent by hand with the old spellings. The misspelling "dowm" stays too, both in the key value and in the constant name, EXTRA_DOWM_PAYMENT. That matches the field names mDowmPaymentTv and dowmPayment and the view id dowm_payment_tv, which is the spelling the file already uses everywhere.

The one irregular key is "instMonth", stored into instMonthlyPayment. Rather than renaming the key to match the field, I give the constant the key's name, EXTRA_INST_MONTH, and leave a short comment at its declaration that the monthly installment travels under that shorter name. This keeps the note the old inline comment was trying to make. It also sits at the single place a future maintainer would change, and it stops claiming two literals need to match.

While rewriting getData I also replace the eight separate getIntent() calls with a single local Intent. Calling getIntent() repeatedly is harmless, since it returns the same object, but it is the same kind of repetition as the duplicated literals. Reading from one local variable makes the eight lines line up with the eight puts. Intent is already imported for the launcher, so no new import is needed. The defaults stay 0 for all eight reads: getIntExtra(..., 0) for the three ints and getDoubleExtra(..., 0) for the five doubles. The log line after the reads is untouched.

Some comments must change so they stay true. The inline comment on the "instMonth" put is removed, because its warning is now enforced by the shared constant. The Javadoc of getData says it reads "using the keys written by startCreditResultActivity". I reword it to say both methods use the same key constants, and keep the rest: a missing key yields 0, and all values are logged in one underscore-separated line. The Javadoc on startCreditResultActivity, "Each argument is stored under its own key", remains accurate. The class header only describes the values received, the order getData, initView, setData and the RESULT_OK button, so it needs nothing.

Take an example input. The caller passes instMonth = 3633.07. Under the present lines it is put under "instMonth", read by getDoubleExtra("instMonth", 0) into instMonthlyPayment, and shown by setData as "3633.07" in inst_payment_tv. Under the new lines it is put under EXTRA_INST_MONTH, whose value is "instMonth", and read by intent.getDoubleExtra(EXTRA_INST_MONTH, 0). The field, the text and the log line are identical.

A second example shows what changes for maintenance. If someone now changed the put to "instMonthly" and forgot the read, the screen would show "0.0" for the monthly payment with no error. The test asserting 3633.07 within 0.01 would be the only thing to notice. After the change there is nothing to forget: editing the constant's value changes both sides at once, and mistyping the constant's name does not compile.

Edge cases stay as they were. An Intent started without some extra, for instance by a different launcher, still yields 0 for that field, because the defaults are unchanged. startActivityForResult still receives the caller's requestCode, and onClick still sets RESULT_OK only for check_agin_btn. The order in onCreate is untouched, so getData still runs before initView and setData.

The existing test already pins down the behaviour that matters: a value passed through the launcher appears in the matching TextView, as with inst_payment_tv. A useful addition would check all eight TextViews against distinct input values in one launch. That would catch any key swapped between two extras, which the shared constants make unlikely but which a copy-paste slip between two constants could still produce.

@@ -18,6 +18,19 @@
 import com.velvarex.lib.utils.LogUtils;
 
 public class CreditResultActivity extends Activity implements View.OnClickListener {
+
+    // Extra keys shared by startCreditResultActivity, which writes them, and getData, which reads
+    // them, so both sides always use the same spelling.
+    private static final String EXTRA_TOTAL_PRICE = "totalPrice";
+    private static final String EXTRA_DOWM_PAYMENT = "dowmPayment";
+    private static final String EXTRA_TOTAL_LOAN = "totalLoan";
+    private static final String EXTRA_INST_TOTAL_INST = "instTotalInst";
+    // The monthly installment travels under the shorter key "instMonth" and is read into
+    // instMonthlyPayment.
+    private static final String EXTRA_INST_MONTH = "instMonth";
+    private static final String EXTRA_CAPITAL_TOTAL_INST = "capitalTotalInst";
+    private static final String EXTRA_CAPITAL_FIRST_PAY = "capitalFirstPay";
+    private static final String EXTRA_CAPITAL_REDUCE = "capitalReduce";
 
     private TitleView mTitleView;
     private TextView mTotalPriceTv;
@@ -45,33 +58,32 @@
                                                  double instTotalInst, double instMonth, double capitalTotalInst,
                                                  double capitalFirstPay, double capitalReduce, int requestCode) {
         Intent mIntent = new Intent(activity, CreditResultActivity.class);
-        mIntent.putExtra("totalPrice", totalPrice);
-        mIntent.putExtra("dowmPayment", dowmPayment);
-        mIntent.putExtra("totalLoan", totalLoan);
-        mIntent.putExtra("instTotalInst", instTotalInst);
-        // Written under the key "instMonth" and read back into instMonthlyPayment, so the two keys
-        // must stay the same.
-        mIntent.putExtra("instMonth", instMonth);
-        mIntent.putExtra("capitalTotalInst", capitalTotalInst);
-        mIntent.putExtra("capitalFirstPay", capitalFirstPay);
-        mIntent.putExtra("capitalReduce", capitalReduce);
+        mIntent.putExtra(EXTRA_TOTAL_PRICE, totalPrice);
+        mIntent.putExtra(EXTRA_DOWM_PAYMENT, dowmPayment);
+        mIntent.putExtra(EXTRA_TOTAL_LOAN, totalLoan);
+        mIntent.putExtra(EXTRA_INST_TOTAL_INST, instTotalInst);
+        mIntent.putExtra(EXTRA_INST_MONTH, instMonth);
+        mIntent.putExtra(EXTRA_CAPITAL_TOTAL_INST, capitalTotalInst);
+        mIntent.putExtra(EXTRA_CAPITAL_FIRST_PAY, capitalFirstPay);
+        mIntent.putExtra(EXTRA_CAPITAL_REDUCE, capitalReduce);
         activity.startActivityForResult(mIntent, requestCode);
     }
 
     /**
-     * Reads the three int and five double extras using the keys written by
-     * startCreditResultActivity; any missing key yields 0, and all values are logged in one
-     * underscore-separated line.
+     * Reads the three int and five double extras through the same key constants that
+     * startCreditResultActivity writes with; any missing key yields 0, and all values are logged
+     * in one underscore-separated line.
      */
     private void getData() {
-        totalPrice = getIntent().getIntExtra("totalPrice", 0);
-        dowmPayment = getIntent().getIntExtra("dowmPayment", 0);
-        totalLoan = getIntent().getIntExtra("totalLoan", 0);
-        instTotalInst = getIntent().getDoubleExtra("instTotalInst", 0);
-        instMonthlyPayment = getIntent().getDoubleExtra("instMonth", 0);
-        capitalTotalInst = getIntent().getDoubleExtra("capitalTotalInst", 0);
-        capitalFirstPay = getIntent().getDoubleExtra("capitalFirstPay", 0);
-        capitalReduce = getIntent().getDoubleExtra("capitalReduce", 0);
+        Intent intent = getIntent();
+        totalPrice = intent.getIntExtra(EXTRA_TOTAL_PRICE, 0);
+        dowmPayment = intent.getIntExtra(EXTRA_DOWM_PAYMENT, 0);
+        totalLoan = intent.getIntExtra(EXTRA_TOTAL_LOAN, 0);
+        instTotalInst = intent.getDoubleExtra(EXTRA_INST_TOTAL_INST, 0);
+        instMonthlyPayment = intent.getDoubleExtra(EXTRA_INST_MONTH, 0);
+        capitalTotalInst = intent.getDoubleExtra(EXTRA_CAPITAL_TOTAL_INST, 0);
+        capitalFirstPay = intent.getDoubleExtra(EXTRA_CAPITAL_FIRST_PAY, 0);
+        capitalReduce = intent.getDoubleExtra(EXTRA_CAPITAL_REDUCE, 0);
         LogUtils.logInfo("传递过来的数据=" + totalPrice + "_" + dowmPayment + "_" + totalLoan + "_" + instTotalInst + "_" + instMonthlyPayment + "_" + capitalTotalInst + "_" + capitalFirstPay + "_" + capitalReduce);
     }
 
